Multipart requests can only carry text fields. Each parameter goes out as a string part, and there is no way to send a file such as a photo or a recorded track as a real file part. The only option today is to load the whole file into a string parameter, which is wasteful and gives the server no file name. Requests should be able to carry one or more files as proper multipart file parts, streamed from disk rather than held in memory. Requests without files must be sent byte for byte as they are today.

Today configureConnection decides between GET and POST from the parameter map alone. When params has entries and multipart is set, it builds the whole body in a StringBuilder. Each entry becomes a part made of the opening boundary, a Content-Disposition header with only a name, and the raw value. The closing boundary ends the body. The string is turned into UTF-8 bytes, Content-Length is set to that byte count, and the array is written in one call. A part can therefore hold only text. A file would have to be read into a String first, which costs memory proportional to the file. Any binary content would also be damaged by the UTF-8 round trip, and the server would never receive a filename.

The class already has most of what a file upload needs: the multipart switch, the boundary constants, the POST path, a background thread, and the retry and cancellation flow. What is missing is a way to attach files and a body writer that can stream them. For that reason I keep the change inside the request rather than building a separate upload class, and I let attachments ride on the existing multipart code.

The request gains a second map, fileParts, keyed by field name. The constructor creates it empty, so a request nobody attaches a file to looks exactly as before. Three public methods manage it: attachFile, detachFile and hasAttachments. Attaching under an existing name replaces the earlier file, the same as putParam does for text.

In configureConnection, the POST condition becomes "params has entries or a file is attached", and the multipart branch is taken when multipart is set or a file is attached. Forcing multipart is the only sensible choice, because application/x-www-form-urlencoded cannot carry a file. One consequence is that a request with files but without setMultipart(true) sends its text parameters as multipart text parts instead of URL-encoded pairs. The text-part loop is now guarded by a null check on params, since a request built with null params can now still reach the multipart branch through its files. The javadoc of params and the javadoc of configureConnection state that the method depends on params alone, so they are mended, along with the comments above the POST condition and above the multipart branch.

When no file is attached, the multipart branch still appends the closing boundary to p and falls through to the existing conversion, Content-Length and single write. Text-only requests, both multipart and URL-encoded, therefore keep exactly the bytes and headers they have now, which matters because the server parses these bodies. The resume logic is untouched as well. With params present, "posicion" is still added or removed before the body is built. With params null, the partial output file is still deleted. That file is the download target and has nothing to do with the uploaded files.

When files are attached, configureConnection hands the finished text parts and the two boundary strings to a new private method, writeFileParts, and returns. That method first takes a snapshot copy of fileParts, so the name, the file and the measured length stay consistent between measuring and writing. For each file it builds the header bytes: the opening boundary, a Content-Disposition with name and filename (the file's own getName()), and a Content-Type of application/octet-stream followed by a blank line. It records file.length(), and the exact body length is then the text bytes plus every header and file length plus the closing boundary.

Because the length is known up front, I use setFixedLengthStreamingMode instead of setting Content-Length by hand. Without a streaming mode HttpURLConnection probably buffers the whole output in memory to compute the length itself, which would defeat the purpose. I use the int overload and fall back to setChunkedStreamingMode(0) above Integer.MAX_VALUE, which avoids relying on the long overload. The file bytes are then copied through an 8 KB buffer from a FileInputStream, which is closed in a finally block.

A concrete case shows the difference. Take a request constructed with null params and one attached 1000-byte file. Under the current lines there is no way to attach the file at all, and null params always produce a GET with a text/plain or octet-stream Content-Type depending on mode. Under the new lines the same request becomes a POST with Content-Type multipart/form-data; boundary=--1238238467. Its body is the 18-byte opening boundary plus the Content-Disposition and Content-Type lines, then the 1000 file bytes, then the 20-byte closing boundary "\r\n----1238238467--\r\n". The fixed streaming length equals exactly that sum. Now take params {tipo: "x"} with multipart set and no files. Both versions produce the same body, a single text part followed by the closing boundary, with Content-Length set by hand.

The copy loop writes no more than the measured length of each file. If a file shrinks while it is being sent, read returns -1 early and I throw an IOException naming the file. The body length would no longer match, and sending fewer bytes would only fail later with a less clear message. If a file grows, the extra bytes are simply not sent. Inside configureConnection such an IOException lands in the generic catch in downloadFile and ends as ERROR_GENERIC without a retry, which is right because repeating the same inconsistent file is unlikely to help.

A missing or unreadable file should not look like a network problem. Right after the first isCancelled check in downloadFile, and before any connection is opened, I check every attachment with isFile and canRead through a small helper. The first failing file is logged, errorCode is set to ERROR_DISK and the method returns null. handleResult then reports ERROR_DISK with a zero response value and releases the claim, the same path a disk write error takes today.

Uploads can be long, so cancellation has to reach the copy loop. configureConnection belongs to the outer class and cannot call the task's isCancelled. The class already has a cancelRequested field that cancel() sets and nothing reads, so I use it. The field becomes volatile because it is written on the UI thread and read on the pool thread. start() resets it to false together with succeeded, so a request cancelled once and later restarted is not stopped at once. When the loop sees the flag, it throws an InterruptedIOException. That exception is neither a ConnectException nor a SocketTimeoutException, so it goes to the generic catch. The task is already cancelled at that point, so handleResult or onCancelled routes it through handleCancel and the listener gets onCancelled, not an error. cancel(true) also interrupts the thread, which may abort a blocking write even sooner.

The new imports are FileInputStream, InterruptedIOException and OutputStream, all from java.io. Nothing else changes for existing callers. The error codes, the cookie handling, the threshold check and the claim and release protocol all stay as they are. The code that marks a guide done uses setMultipart(true) with text parameters only, and it still gets the same body.

Tests should pin down the following. A multipart request without files keeps its exact body and Content-Length. A URL-encoded request keeps its exact body. Null params plus one file gives a POST whose streamed length equals header plus file plus the 20-byte closing boundary. Files force multipart even when multipart is false. A missing file yields ERROR_DISK before any connection is opened. Cancelling during the copy ends in onCancelled. A restarted request after a cancel is not cut short.

@@ -16,8 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -72,10 +75,15 @@
     /**
      * A copy of the caller's map, so putParam, removeParam and the "posicion" entry written in
      * configureConnection leave the caller's map unchanged. Null or empty means the request is
-     * sent as GET.
+     * sent as GET, unless files are attached.
      */
     private HashMap<String, String> params;
     private boolean multipart;
+    /**
+     * Files sent as multipart parts after the text parameters, keyed by field name. Any entry
+     * turns the request into a multipart POST.
+     */
+    private HashMap<String, File> fileParts;
     private boolean cacheable;
     private File outputFile;
     /**
@@ -106,7 +114,11 @@
     private Semaphore semaphore;
 
     private boolean resume;
-    private boolean cancelRequested;
+    /**
+     * Set by cancel() on the UI thread and read while uploading attached files on the task
+     * thread; start() clears it.
+     */
+    private volatile boolean cancelRequested;
 
     @SuppressWarnings("unused")
 	private boolean busy;
@@ -153,6 +165,7 @@
         succeeded = false;
         chunked = false;
         multipart = false;
+        fileParts = new HashMap<String, File>();
 
         retryDelayMs = 1000;
         errorCode = ERROR_NONE;
@@ -215,8 +228,8 @@
 
     /**
      * Runs on the task thread before connect(): sets 5 s connect and 10 s read timeouts, adds the
-     * session cookie unless skipped, then builds a POST with a body when params has entries, else
-     * a GET. Writing the body already opens the connection.
+     * session cookie unless skipped, then builds a POST with a body when params has entries or
+     * files are attached, else a GET. Writing the body already opens the connection.
      */
     private void configureConnection(HttpURLConnection connection) throws IOException {
 
@@ -245,9 +258,11 @@
             deletePartialFile();
         }
 
+        final boolean withParams = params != null && params.size() > 0;
+
         // The "posicion" entry added above counts here, so a resumed request with params is always
-        // a POST.
-        if (params != null && params.size() > 0) {
+        // a POST. Attached files make it a POST as well, even without text parameters.
+        if (withParams || !fileParts.isEmpty()) {
 
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -256,8 +271,9 @@
             StringBuilder p = new StringBuilder();
 
             // Each entry becomes a part with a Content-Disposition header followed by its raw
-            // value, without URL encoding; the closing boundary ends the body.
-            if (multipart) {
+            // value, without URL encoding; attached files follow as parts of their own and the
+            // closing boundary ends the body. Attached files always force a multipart body.
+            if (multipart || !fileParts.isEmpty()) {
 
                 String boundary = "\r\n--"
                         + BOUNDARY + "\r\n";
@@ -269,11 +285,20 @@
                         "multipart/form-data; boundary="
                                 + BOUNDARY);
 
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    p.append(boundary);
-                    p.append("Content-Disposition: form-data; name=\"")
-                            .append(entry.getKey()).append("\"\r\n\r\n");
-                    p.append(entry.getValue());
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        p.append(boundary);
+                        p.append("Content-Disposition: form-data; name=\"")
+                                .append(entry.getKey()).append("\"\r\n\r\n");
+                        p.append(entry.getValue());
+                    }
+                }
+
+                if (!fileParts.isEmpty()) {
+                    // File parts are streamed from disk, so writeFileParts writes the text parts,
+                    // the files and the closing boundary itself.
+                    writeFileParts(connection, p.toString(), boundary, bound);
+                    return;
                 }
 
                 p.append(bound);
@@ -463,6 +488,15 @@
             if (isCancelled())
                 return null;
 
+            // Attached files are checked before connecting, so a missing upload is reported as
+            // ERROR_DISK instead of a generic error halfway through the body.
+            final File missing = findUnreadableAttachment();
+            if (missing != null) {
+                Log.e("RCisneros", "Can´t read attached file " + missing);
+                errorCode = ERROR_DISK;
+                return null;
+            }
+
             // Request
             try {
                 connection = (HttpURLConnection) urls[0].openConnection();
@@ -704,6 +738,100 @@
         params.put(key, value);
     }
 
+    /**
+     * Sends the file as its own multipart part under the given field name, after the text
+     * parameters. Attaching any file makes the request a multipart POST; a later file with the
+     * same name replaces the earlier one.
+     */
+    public void attachFile(String name, File file) {
+        fileParts.put(name, file);
+    }
+
+    public void detachFile(String name) {
+        fileParts.remove(name);
+    }
+
+    public boolean hasAttachments() {
+        return !fileParts.isEmpty();
+    }
+
+    private File findUnreadableAttachment() {
+        for (File file : fileParts.values()) {
+            if (!file.isFile() || !file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams a multipart body made of the already built text parts, one part per attached file
+     * and the closing boundary. The exact length is known in advance, so the body is sent in
+     * fixed-length streaming mode instead of being buffered in memory. Each file is sent up to the
+     * length measured here; a file that shrinks meanwhile fails the request.
+     */
+    private void writeFileParts(HttpURLConnection connection, String textParts,
+                                String boundary, String bound) throws IOException {
+        final byte[] head = textParts.getBytes("UTF-8");
+        final byte[] tail = bound.getBytes("UTF-8");
+
+        // Snapshot, so names, files and lengths stay consistent between measuring and writing
+        final HashMap<String, File> files = new HashMap<String, File>(fileParts);
+        final int count = files.size();
+        final File[] sources = new File[count];
+        final byte[][] headers = new byte[count][];
+        final long[] lengths = new long[count];
+
+        long contentLength = head.length + tail.length;
+        int i = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            sources[i] = entry.getValue();
+            headers[i] = (boundary
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + sources[i].getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            lengths[i] = sources[i].length();
+            contentLength += headers[i].length + lengths[i];
+            i++;
+        }
+
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+
+        final OutputStream out = connection.getOutputStream();
+        final byte[] buffer = new byte[8 * 1024];
+        out.write(head);
+
+        for (int j = 0; j < count; j++) {
+            out.write(headers[j]);
+            final InputStream in = new FileInputStream(sources[j]);
+            try {
+                long remaining = lengths[j];
+                while (remaining > 0) {
+                    if (cancelRequested) {
+                        throw new InterruptedIOException("Upload cancelled");
+                    }
+
+                    final int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("Attached file shrank while uploading: " + sources[j]);
+                    }
+
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        out.write(tail);
+        out.flush();
+    }
+
     public void setUrl(URL url) {
         this.url = url;
     }
@@ -762,6 +890,7 @@
      */
     public void start() {
         succeeded = false;
+        cancelRequested = false;
 
         if (urlSource != null) {
             task = new DownloadTask();
